A reward entry only gives out its amount as a raw number, so a screen that puts it straight into text shows "5.0" for a reward of five, and long or exponent forms for other values. An entry should also offer its amount as display-ready text: at most two decimals, rounded half up, no trailing zeros, no exponent, always a dot as separator. The numeric amount must stay as it is.

Today the only way to read the amount from an entry is getMoney, which returns the double as stored. That is right for arithmetic but awkward for a label. Java turns a double into text in its own fashion, so any screen that concatenates the value inherits that fashion. The choice of how a reward amount reads is then left to each caller, and two screens can easily disagree about the same entry.

Some values make it concrete. An entry holding 5.0 gives "5.0" when getMoney is joined to a string, where a reader expects "5". If an amount is the sum of 0.1 and 0.2, the text becomes "0.30000000000000004". A large amount such as 12345678.0 comes out as "1.2345678E7". With getMoneyText the same three entries give "5", "0.3" and "12345678", while 12.5 still reads "12.5".

I want this next to getMoney because the entry owns the amount, and a separate accessor leaves the numeric one alone. Changing getMoney to return a String would break anyone who calculates with it, and rounding inside it would quietly alter sums. ForumDetailActivity fills a fresh entry through setMoney with the amount from the commit entity, and that keeps working since neither the setter nor the stored value is involved. Formatting with DecimalFormat and the pattern "0.##" covers the trailing zeros, the two-decimal limit and the exponent in one go. The alternative of casting to int when the value is whole would fix "5.0" but not the long fraction.

Two defaults of DecimalFormat need overriding. It takes its symbols from the device locale, so some phones would print a comma or non-Latin digits; I fix the symbols to Locale.US, which keeps the dot that plain concatenation gives now. It also rounds half to even, which turns 0.125 into "0.12"; with HALF_UP it becomes "0.13", which is what people expect of an amount. I create the formatter inside the method rather than sharing one, because DecimalFormat is not safe across threads and a reward label is not a hot path. One consequence to accept is that a positive amount below 0.005 reads "0"; the exact number is still there through getMoney.

Nothing else has to change for this to be correct, since the new accessor adds no field and so does not touch the JSON mapping. Screens only benefit once they use it, though; ForumDetailActivity or its list adapter probably builds the label itself, and that still has to be checked and switched over separately. A test should pin 0.0 to "0", 5.0 to "5", 12.5 to "12.5", 0.125 to "0.13" and 12345678.0 to "12345678". It should repeat one fractional case with a comma-using default locale, and confirm that getMoney still returns 0.125 unrounded after the text has been read.

@@ -9,6 +9,10 @@
 import com.talsara.wodeshaoyang.data.BaseBean;
 
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.util.JsonUtils;
 
@@ -63,8 +67,26 @@
         return levelId;
     }
 
+    /**
+     * The amount as stored, for calculations. Use getMoneyText to show it on screen.
+     */
     public double getMoney() {
         return money;
+    }
+
+    /**
+     * The amount as text for display: at most two decimals, rounded half up, without trailing
+     * zeros or an exponent, so 5.0 gives "5" and 12.5 gives "12.5". An amount below 0.005
+     * therefore reads "0".
+     */
+    public String getMoneyText() {
+        // Fixed symbols, so the separator is a dot whatever the device language is.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        // DecimalFormat is not thread-safe, so each call uses its own.
+        DecimalFormat format = new DecimalFormat("0.##", symbols);
+        // The default mode is half-even, which would show 0.125 as "0.12".
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(money);
     }
 
     public String getNickname() {
